The app icon summary can end up with no text at all. When both the style and the shape are hidden, or the shape is hidden and the selected style is not in the list, the description is an empty string, and a screen that shows it has nothing to display. Callers should be able to ask for the same summary with a description of their choice for that case. The supplied text must never replace or join a style name or shape label that is there. Code that uses the existing summary property must keep getting exactly what it gets today, including the empty description.

The summary description is assembled from two optional parts, the shape label and the style name, and each part is kept only when its flag is set. The last branch of the chain that picks `finalDescription` returns `description`, the shape label, whenever there is no style name. If the shape label is empty as well, `finalDescription` is an empty string. It is then wrapped in `Text.Loaded` and handed to `AppIconPickerSummaryViewModel2` as though it were an ordinary description. Nothing in the result says that it is a blank, and the caller has no way to say what should stand there instead.

A caller could inspect the returned description and swap it out, but that is the wrong place for the decision. The caller would have to unwrap a `Text`, or repeat the rules about flags and list membership, to learn something that this code already knows from `finalDescription`. I therefore want the replacement text to go in as an argument and the choice to be made where the final string is known. The wording itself should come from the caller, because I have no string resource here that clearly fits an empty summary, and different screens may want different words.

The existing entry point is an extension property, so it cannot take an argument. Adding a sixth parameter to the function type it returns would break every place that invokes the lambda or passes it on under the present type. Instead I move the lambda into an extension function, `iconStyleAndShapeSummaryOrElse`, which takes `emptyDescription` and returns the same function type. The property delegates to it with null. There is still only one copy of the logic, and the type and name of the property stay as they are.

I make `emptyDescription` a nullable `Text` rather than a `String`. `Text` is already the type family used for the description, and it probably also has a form backed by a resource, which a caller could then pass without resolving it first. Null means that no replacement is wanted, so the property goes on producing `Text.Loaded(finalDescription)` even when the string is empty. The condition is `finalDescription.isEmpty()` rather than a blank check, which matches the `isNullOrEmpty` test used for the style name. A label made only of spaces therefore still counts as text.

Take a call with `showStyle` and `showShape` both false. Today `finalDescription` is "" and the result carries `Text.Loaded("")`. With `emptyDescription` set to `Text.Loaded("Default")`, the same call carries `Text.Loaded("Default")`, while through the property it still carries `Text.Loaded("")`. Now take a shape label "Circle" with `showShape` true and a style that is missing from the list. `finalDescription` is "Circle" both today and afterwards, and the supplied text is ignored.

That second example also shows that the comment in the last branch is too broad. It says the value is empty when the style is not in the list, yet a shape label that is shown still fills it. I reword it to say that the value is empty when neither part has text, and to point to the replacement that follows. The `iconShape` and `iconStyleModel` arguments do not depend on the new parameter, so a summary with a replaced description still carries the same shape and style model. The KDoc of the property should mention the empty case too, so that readers find the alternative.

A test should pin down four cases: both parts hidden with a replacement, both hidden through the property, the style missing while the shape is hidden, and one visible part with a replacement supplied. The first and third should return the supplied `Text`, the second an empty loaded text, and the fourth the visible part alone. It is also worth asserting in the first case that `iconStyleModel` is still the matching entry from the list, because hiding the style name must not lose the model. If `Text.Loaded` turns out not to compare by value, which I still have to check, the assertions should compare the resolved strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker summary from a shape option and a style: the shape label and the style name,
  * each kept only when its flag is set, are joined through a string resource when both are
- * non-empty, or else used alone. The shape option's payload is cast to ShapeIconViewModel for the
- * result.
+ * non-empty, or else used alone. A caller can supply a description for the case where neither has
+ * text to show. The shape option's payload is cast to ShapeIconViewModel for the result.
  */
 package com.android.customization.picker.icon.ui.viewmodel
 
@@ -14,11 +14,25 @@
 
 /**
  * Returns the summary element determined by the currently previewing/applied icon style and shape
- * options.
+ * options. Its description is empty when neither the style nor the shape has text to show; use
+ * [iconStyleAndShapeSummaryOrElse] to supply a description for that case.
  */
 val AppIconPickerViewModel.iconStyleAndShapeSummary:
     suspend (OptionItemViewModel2<*>, IconStyle?, List<IconStyleModel>, Boolean, Boolean) -> AppIconPickerSummaryViewModel2
-    get() =
+    get() = iconStyleAndShapeSummaryOrElse(emptyDescription = null)
+
+/**
+ * Returns the same summary element as [iconStyleAndShapeSummary], but described by
+ * [emptyDescription] when neither the style nor the shape has text to show. This is the case when
+ * both are hidden, or when the shape is hidden and the style is not in the list.
+ *
+ * @param emptyDescription the text that takes the place of an empty description, or null to keep
+ *   the description empty. It is ignored as soon as a style name or a shape label is shown.
+ */
+fun AppIconPickerViewModel.iconStyleAndShapeSummaryOrElse(
+    emptyDescription: Text?
+):
+    suspend (OptionItemViewModel2<*>, IconStyle?, List<IconStyleModel>, Boolean, Boolean) -> AppIconPickerSummaryViewModel2 =
         { shape, style, list, showStyle, showShape ->
             val description =
                 if (showShape) {
@@ -50,11 +64,18 @@
                 } else if (!styleName.isNullOrEmpty()) {
                     styleName
                 } else {
-                    // This is empty when neither part is shown or the style is not in the list.
+                    // This is empty when neither part has text to show. In that case
+                    // emptyDescription, if given, takes its place below.
                     description
                 }
+            val summaryText =
+                if (finalDescription.isEmpty() && emptyDescription != null) {
+                    emptyDescription
+                } else {
+                    Text.Loaded(finalDescription)
+                }
             AppIconPickerSummaryViewModel2(
-                description = Text.Loaded(finalDescription),
+                description = summaryText,
                 iconShape = shape.payload as ShapeIconViewModel,
                 iconStyleModel = styleModel,
             )
